The hole that CutoutDrawable erases always has square corners, whatever shape is painted around it. On a shape with rounded corners that leaves hard right angles in the middle of a soft outline, and a host has no way to ask for anything else. Let a host give the cutout rounded corners, each of the four with its own radius, and redraw when those radii change. The curves should look smooth. Negative radii should count as square. A cutout for which nobody asks for rounding must look exactly as it does today.

The class paints a material shape and then knocks a hole in it. The knocking out is a single call, canvas.drawRect with cutoutRect and cutoutPaint, straight after super.draw. The only geometry kept for the hole is the RectF, and that can describe edges but not corners. So the limitation is not in the blending: the DST_OUT paint would erase any outline I hand it. What is missing is somewhere to hold corner radii, and a draw step that respects them.

I want four radii rather than one. A hole that meets an edge of the shape often needs its two outer corners square and its inner ones round, and a single value cannot express that. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so it falls short. Path.addRoundRect takes an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. I store the radii in that layout, so drawing can pass the array on as it stands.

Clipping the canvas to the inverse of the hole before super.draw would be another route, but it would move the hole ahead of the shape and drop the DST_OUT approach that the header comment describes. Drawing a path with the existing paint keeps the order and the blend mode, so whatever offscreen arrangement works for the rectangle works for the curve too.

The path could be built when the bounds or radii are set and then reused. I prefer to build it during draw, because cutoutRect is a public final field whose contents anyone can alter in place, and a stored path would then silently disagree with it. Today drawRect reads the rectangle fresh on every draw, and the rounded branch should do likewise. The cost is small: one Path lives as long as the drawable and is rewound each time, so no path object is allocated per frame.

Smoothness needs some care. The paint comes from ViewUtils.newPaint, and whether that turns anti-aliasing on is something I would have to check. A curve without it looks jagged. Turning it on for good in the constructor might soften a square cutout with fractional bounds, which would alter how existing holes look. So I switch it on only around the path drawing and then put back whatever value the paint had. The constructor comment claims that every pixel under the rectangle is cleared completely, which stops being true for a curved edge, so its wording has to follow.

Take a cutout of left 10, top 0, right 50, bottom 20. Under the present lines the pixel at column 10, row 0 is erased along with the rest of the rectangle. With all four radii at 8, the top left curve is centred at 18, 8. The middle of that pixel, 10.5 by 0.5, lies about 10.6 away, beyond the radius, so the painted shape survives there. The pixel at column 30, row 10 is erased in both cases. With no radii set, the flag stays false and the same drawRect call runs with the same arguments as now.

Negative input is clamped to zero before the comparison with the stored values. So passing -4 for every corner on a fresh drawable compares equal to the zeros already there: nothing is stored and no redraw is requested. Clamping first also means that repeating a negative value does not invalidate every time. An empty rectangle, including a freshly created one, keeps going to drawRect even when radii are set, so I need not reason about how a path treats a degenerate rectangle.

Radii larger than the hole can hold are left to the platform. For a hole 20 high with radii of 30, I expect addRoundRect to scale them down in proportion, giving ends of radius 10, but that is probably so rather than something these lines guarantee, and it deserves a check on a device. The corners are physical, so a host with a right-to-left layout has to swap left and right itself.

Tests should render into a bitmap and pin the two pixels above, with and without radii. One more case should round a single corner and confirm that the other three are still cut square, which would catch a mistake in the array order. It is also worth asserting that setting the same radii twice invalidates once, that negative radii give the square result, and that the anti-alias flag on cutoutPaint is the same after a rounded draw as before it.

@@ -1,5 +1,6 @@
 /*
- * MaterialShapeDrawable that paints its shape and then erases a rectangle from it, leaving a
+ * MaterialShapeDrawable that paints its shape and then erases a rectangle from it, whose corners
+ * are square unless radii are set for them, leaving a
  * see-through hole. The erase uses a DST_OUT paint, which only gives a hole when drawing goes to
  * an offscreen layer. For that reason draw either asks the host view for a hardware layer or opens
  * a canvas layer itself and restores it afterwards.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,10 @@
    public final Paint cutoutPaint;
    public final RectF cutoutRect;
    public int saveLayerId;
+   private final Path cutoutPath = new Path();
+   // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects them.
+   private final float[] cutoutRadii = new float[8];
+   private boolean cutoutRounded;
 
    public CutoutDrawable() {
       this(null);
@@ -32,10 +38,33 @@
       this.cutoutPaint = ViewUtils.newPaint();
       this.cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       // With DST_OUT only the source alpha counts; -1 is fully opaque white, so every pixel under
-      // the rectangle is cleared completely.
+      // the cutout is cleared completely. Only the smoothed edge of a rounded corner is cleared in
+      // part.
       this.cutoutPaint.setColor(-1);
       MapFactory2.setPaintXfermode(this.cutoutPaint, PorterDuff.Mode.DST_OUT);
       this.cutoutRect = ViewUtils.newRectF();
+   }
+
+   // Radii are in pixels and belong to physical corners; zero or less leaves a corner square.
+   public final void setCutoutCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      topLeft = Math.max(topLeft, 0.0F);
+      topRight = Math.max(topRight, 0.0F);
+      bottomRight = Math.max(bottomRight, 0.0F);
+      bottomLeft = Math.max(bottomLeft, 0.0F);
+      float[] radii = this.cutoutRadii;
+      if (topLeft != radii[0] || topRight != radii[2] || bottomRight != radii[4] || bottomLeft != radii[6]) {
+         radii[0] = topLeft;
+         radii[1] = topLeft;
+         radii[2] = topRight;
+         radii[3] = topRight;
+         radii[4] = bottomRight;
+         radii[5] = bottomRight;
+         radii[6] = bottomLeft;
+         radii[7] = bottomLeft;
+         this.cutoutRounded = topLeft > 0.0F || topRight > 0.0F || bottomRight > 0.0F || bottomLeft > 0.0F;
+         super.invalidateSelf();
+      }
+
    }
 
    public final void setCutoutBounds(float left, float top, float right, float bottom) {
@@ -65,7 +94,19 @@
       }
 
       super.draw(canvas);
-      canvas.drawRect(this.cutoutRect, this.cutoutPaint);
+      if (this.cutoutRounded && !this.cutoutRect.isEmpty()) {
+         // Built on every draw because cutoutRect is public and can be changed in place.
+         this.cutoutPath.rewind();
+         this.cutoutPath.addRoundRect(this.cutoutRect, this.cutoutRadii, Path.Direction.CW);
+         // Curves need smoothing; the flag is put back so that square cutouts keep their edges.
+         boolean antiAlias = this.cutoutPaint.isAntiAlias();
+         this.cutoutPaint.setAntiAlias(true);
+         canvas.drawPath(this.cutoutPath, this.cutoutPaint);
+         this.cutoutPaint.setAntiAlias(antiAlias);
+      } else {
+         canvas.drawRect(this.cutoutRect, this.cutoutPaint);
+      }
+
       callback = super.getCallback();
       if (!(callback instanceof View)) {
          canvas.restoreToCount(this.saveLayerId);
